When the phone step finishes, any help channel other than WhatsApp opens in the in-app web view, even if its link is a phone number, text message or e-mail address. Such links are not web pages, so the user probably gets no usable help. They should open in the device's own phone, messaging or mail app, with the web view remaining as fallback. Web links and WhatsApp must behave as they do now.

On a matching completion event the handler hides the loading indicator, reads the ticket's help and decides by `help?.type` alone. The exact value "WHATSAPP" starts `WhatsAppLandingActivity`; everything else goes to `openWebView` with `help?.url`, whatever kind of link that is. A support channel can quite naturally be a phone line or a mailbox, and a link with a tel or mailto scheme is not something a web view can load as a page by itself. Whether `openWebView` has special treatment for such links still has to be checked, but nothing at this call separates them from ordinary pages.

I decide by the scheme of the link and not by a further value of `type`. "WHATSAPP" is the only type this handler knows, and inventing names such as a phone or e-mail type would be guessing at what the server sends. The scheme already says what the link is for. The new check sits inside the `else` branch, so WhatsApp keeps its precedence even if its help also carries a tel link.

For tel I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it needs no call permission. For mailto, sms and smsto, `ACTION_SENDTO` fits, because it targets apps that compose messages. I start the activity and catch `ActivityNotFoundException` instead of asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query come back empty although a suitable app exists. If nothing on the device takes the link, for instance a tablet without a dialer, the helper answers false and the web view receives the link just as it does today.

Take a help whose type is "PHONE" and whose url is "tel:08001234567". Under the present lines `openWebView` receives that string. Under the new lines the scheme is tel, the dialer opens with 08001234567, and the web view stays closed. With "TEL:08001234567" the result is the same, because `normalizeScheme` lowercases the scheme before the comparison; intent filters match schemes case-sensitively, so the intent needs that form as well. An https link falls into the branch that returns false and reaches `openWebView` with the same five arguments as before. A null help, or a help without a url, also returns false, so the web view still gets a null URL.

The comment above the `when` says that every other type opens the web view, which stops being true, so it has to be reworded. `DashboardRepository` and `ReceiptHelpListener` only build an intent for this activity, and nothing about launching it changes. A test should pin down the action and data for tel, mailto and sms links, the uppercase scheme, the fallback when no app responds, and that https and null urls still reach the web view.

@@ -8,7 +8,9 @@
  */
 package br.com.dormerix.zonaazul.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.core.view.ViewCompat
@@ -87,7 +89,8 @@
             binding.loading.hide()
 
             val help = microInsurance?.ticket?.help
-            // Only the exact type "WHATSAPP" opens the WhatsApp screen; any other type, or a
+            // Only the exact type "WHATSAPP" opens the WhatsApp screen. For any other type, phone,
+            // SMS and e-mail links go to the device's own app; everything else, including a
             // missing ticket or help, opens the web view, which gets a null URL when help is null.
             when (help?.type) {
                 "WHATSAPP" -> {
@@ -99,10 +102,35 @@
                     animateSlideFromRight()
                 }
 
-                else -> this.openWebView(
-                    null, help?.url, logTag, null, false
-                )
+                else -> if (!openInDeviceApp(help?.url)) {
+                    this.openWebView(
+                        null, help?.url, logTag, null, false
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Opens phone, SMS and e-mail links in the matching app of the device. Returns false for any
+     * other link, and when no installed app takes it, so that the web view can be used instead.
+     */
+    private fun openInDeviceApp(url: String?): Boolean {
+        if (url == null) return false
+
+        // Intent filters match schemes case-sensitively, hence the normalization.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
